Joining the newbie group from the coupon dialog is clumsy when the group id is not known yet. The user taps, sees an error toast at once, and has to tap again after a refetch they cannot see. Repeated taps also start duplicate requests. A missing or empty id from the login profile is forwarded to the listener as if it were real.

One tap should be enough. The dialog should wait for the id, show that it is waiting, and forward the join when the id arrives. It should report an error only if the fetch fails. It should never forward a join after the user has closed it.

Today the group id comes from the cached login profile in setData. When that value equals "0", setData calls getNewbieGroup. That method posts a JoinNewbieGroupApi request through EasyHttp, bound to the application, and overwrites groupId only on a 200 response with data. A network failure is silent. In onClick, a tap on rl_go_join_group tests "0".equals(groupId). If the test holds, it shows s_hint_group_error, calls getNewbieGroup again and returns. The user must then tap a second time, once the response has landed, to reach onConfirm.

Several problems follow from this. The first request usually starts when the dialog opens. A tap while that request is still running shows an error, even though nothing has failed, and starts a second identical request. Each further tap starts another. Nothing tells the user when it is safe to tap again. Worse, the check only looks for the literal "0". If getGroupID returns null or an empty string, no fetch happens and the join branch passes that value straight to onConfirm.

What I want is a small state machine around the group id, kept inside the builder. A tap without a usable id is remembered as a pending join. The join entry is greyed out and disabled while it waits. When the id arrives, the dialog calls onConfirm itself. If the fetch fails, the pending join is dropped and the entry is restored. Only then does the user see s_hint_group_error, or the server message for a non-200 response, which is already toasted today. This keeps the dialog open exactly as today while it waits. It does not dismiss on join, because callers decide that in onConfirm.

I considered simply toasting a friendlier message and leaving the double tap in place, but that leaves the duplicate requests and the misleading error. I also considered blocking the dialog behind a loading overlay. That would need layout changes and would also block the close icon, which should stay usable. Disabling only rl_go_join_group, with a lowered alpha, is enough. A disabled view does not deliver clicks, so it also stops repeat taps without extra bookkeeping in onClick.

To stop stacked requests, getNewbieGroup gets a groupRequestRunning flag. A call while a request is in flight returns immediately, and the running request serves the pending join when it finishes. Both callbacks clear the flag first, so a later tap after a failure can start a fresh request. The request is bound to the application rather than the dialog, so its callback can arrive after the dialog is gone.

To decide whether an id is usable, I add a static isGroupKnown that rejects null, empty and "0". setData uses it to decide whether to fetch, and the join branch uses it to decide whether to wait. On a 200 response I still assign groupId from the data exactly as now, then check it with isGroupKnown. A "0" or empty id from the server counts as a failure for a waiting join and shows s_hint_group_error. A non-200 response still toasts result.getMessage() as before. In that case the waiting join is ended without a second toast, so the user sees one message, not two.

The lifecycle needs care. The response can arrive after the user has pressed the close icon or after the countdown has dismissed the dialog. A join forwarded then would reach onConfirm after onCancel, or while no dialog is showing. So the close branch clears pendingJoin before dismissing. The dismiss listener also clears it, which covers the countdown's own dismiss in startCountdown. onNewbieGroupReady additionally checks isShowing() before calling the listener. The failure path checks isShowing() before toasting, so a closed dialog does not leave a stray error behind.

The countdown interacts with this too. The join branch already cancels lottieCountdown before anything else. I keep that, so a waiting join is not cut short by the countdown's end callback dismissing the dialog. A second tap cannot arrive while waiting because the entry is disabled. I still return early if pendingJoin is already set, which keeps onClick correct should the view be re-enabled elsewhere.

Take a first example: the profile holds groupId "0" and the dialog opens, so setData starts a request. The user taps join before it returns. Under the present lines, the user sees s_hint_group_error and a second request starts. The later response sets groupId to, say, "1024", and nothing else happens until the user taps again, at which point onConfirm receives "1024". Under the new lines, the tap sets pendingJoin, greys out the entry, and getNewbieGroup returns at once because a request is running. When that response brings "1024", onNewbieGroupReady restores the entry and calls onConfirm with "1024". There is no toast and no second request.

A second example: the profile's getGroupID returns null. Today "0".equals(null) is false, so setData fetches nothing and a join tap calls onConfirm with null. Now isGroupKnown(null) is false, so setData starts the fetch. A tap before it returns waits, and onConfirm only ever receives a real id. If the network fails, onHttpFail clears the running flag, ends the pending join, restores the entry and shows s_hint_group_error once. The next tap starts a new request.

Callers will notice that onConfirm can now arrive asynchronously, after a short delay following the tap, rather than only synchronously inside it. The implementations we have only read the group id and the dialog, so this should be harmless, though the listener that joins the group probably deserves a quick check. The immediate error toast on tap goes away; the same hint now appears only when the fetch has actually failed. I update the OnListener documentation, the file header and the groupId and getNewbieGroup comments to describe this. The old comment in the join branch, which says the user must tap again, becomes false, so it is rewritten.

Paths that stay as they are: no login profile still leaves groupId at "0", and the first tap then starts the fetch and waits. Guide mode still hides rl_go_join_group, so none of this applies there. A known id still goes straight to onConfirm as today.

A test should pin down several things. With a request in flight, a single tap leads to exactly one onConfirm with the fetched id and no error toast. Repeated taps while waiting start no extra requests. A failed fetch restores the entry, shows the hint once and allows a retry. A null or empty profile id triggers a fetch instead of forwarding null. Closing the dialog while waiting means a later successful response calls neither onConfirm nor any toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog that lists coupon records and can offer a newbie-group entry and a
  * two-variant newbie guide. The constructor binds the views and then calls setData. setData parses
- * the cached login profile, opens a preference store keyed by the user id, fetches a group id when
- * it is "0", and writes guide flags derived from the coupon types. The constructor then reads
- * those flags, together with the init info's newbieGuide value, to pick guide mode (guideType 0 or
- * 1) or normal mode with a close icon. When the top activity is BrowserActivity the guide is
- * suppressed and guideType becomes -1. Once the dialog is shown, startCountdown either keeps the
- * countdown hidden, shows the first coupon's title, or plays a one-shot Lottie countdown that
- * dismisses the dialog when it ends. Clicks write guide step or skip flags to the same store and
- * forward to OnListener.
+ * the cached login profile, opens a preference store keyed by the user id, starts fetching a group
+ * id when none is known ("0", null or empty), and writes guide flags derived from the coupon
+ * types. The constructor then reads those flags, together with the init info's newbieGuide value,
+ * to pick guide mode (guideType 0 or 1) or normal mode with a close icon. When the top activity is
+ * BrowserActivity the guide is suppressed and guideType becomes -1. Once the dialog is shown,
+ * startCountdown either keeps the countdown hidden, shows the first coupon's title, or plays a
+ * one-shot Lottie countdown that dismisses the dialog when it ends. Clicks write guide step or
+ * skip flags to the same store and forward to OnListener. A join tap made before the group id is
+ * known is remembered, greys out the join entry, and is forwarded once the fetch succeeds; it is
+ * dropped if the fetch fails or the dialog closes first.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -97,10 +99,22 @@
          */
         private int couponFlag = 0;
         /**
-         * "0" means no group is known yet; the join tap refetches in that case instead of
-         * reporting the group.
+         * "0", null or empty means no group is known yet; a join tap then waits for the fetch and
+         * forwards the id once it arrives instead of asking the user to tap again.
          */
         private String groupId = "0";
+
+        /**
+         * True while a newbie-group request is in flight, so setData and join taps do not stack
+         * duplicate requests.
+         */
+        private boolean groupRequestRunning = false;
+
+        /**
+         * True when the user tapped the join entry before a group id was known. Cleared when the
+         * join is forwarded, when the fetch fails, and when the dialog closes.
+         */
+        private boolean pendingJoin = false;
 
         /**
          * Set by setData from the first coupon's title. It chooses between showing that title and
@@ -250,6 +264,9 @@
             addOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog dialog) {
+                    // A group response that arrives after the dialog closed must not forward a
+                    // join.
+                    pendingJoin = false;
                     if (lottieCountdown != null) {
                         lottieCountdown.cancelAnimation();
                         lottieCountdown.removeAllAnimatorListeners();
@@ -289,26 +306,89 @@
         }
 
         /**
-         * Runs asynchronously, so groupId stays "0" until the response arrives. A network failure
-         * is silent, and only a 200 code with data replaces groupId.
+         * Runs asynchronously, so groupId stays unknown until the response arrives. Only one
+         * request runs at a time; a call while one is in flight returns and lets that request
+         * serve any waiting join. Only a 200 code with data replaces groupId. A network failure
+         * is silent unless a join is waiting for the id.
          */
         private void getNewbieGroup() {
+            if (groupRequestRunning) {
+                return;
+            }
+            groupRequestRunning = true;
             EasyHttp.post(AppApplication.getInstance()).api(new JoinNewbieGroupApi())
                     .request(new OnHttpListener<HttpData<JoinNewbieGroupApi.Bean>>() {
                         @Override
                         public void onHttpSuccess(@NonNull HttpData<JoinNewbieGroupApi.Bean> result) {
+                            groupRequestRunning = false;
                             if (result.getCode() == 200 && result.getData() != null) {
                                 groupId = result.getData().getGroupID();
+                                if (isGroupKnown(groupId)) {
+                                    onNewbieGroupReady();
+                                } else {
+                                    onNewbieGroupFailed(true);
+                                }
                             } else {
                                 Toaster.d(result.getMessage());
+                                // The server message has already been shown, so no second hint.
+                                onNewbieGroupFailed(false);
                             }
                         }
 
                         @Override
                         public void onHttpFail(@NonNull Throwable e) {
-
+                            groupRequestRunning = false;
+                            onNewbieGroupFailed(true);
                         }
                     });
+        }
+
+        /**
+         * Forwards a join that was tapped before the id was known, provided the dialog is still
+         * showing and the user has not closed it in the meantime.
+         */
+        private void onNewbieGroupReady() {
+            if (!pendingJoin) {
+                return;
+            }
+            pendingJoin = false;
+            setJoinEntryWaiting(false);
+            if (!isShowing()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onConfirm(getDialog(), groupId);
+            }
+        }
+
+        /**
+         * Ends a waiting join after a failed fetch and restores the join entry so the user can
+         * retry. showHint decides whether the group error hint is shown.
+         */
+        private void onNewbieGroupFailed(boolean showHint) {
+            if (!pendingJoin) {
+                return;
+            }
+            pendingJoin = false;
+            setJoinEntryWaiting(false);
+            if (showHint && isShowing()) {
+                Toaster.d(this.getString(R.string.s_hint_group_error));
+            }
+        }
+
+        /**
+         * Greys out the join entry and blocks further taps while a join waits for its group id.
+         */
+        private void setJoinEntryWaiting(boolean waiting) {
+            rl_go_join_group.setEnabled(!waiting);
+            rl_go_join_group.setAlpha(waiting ? 0.5f : 1f);
+        }
+
+        /**
+         * A group id is usable only when it is non-null, non-empty and not "0".
+         */
+        private static boolean isGroupKnown(@Nullable String id) {
+            return id != null && !id.isEmpty() && !"0".equals(id);
         }
 
         private void setData(BaseActivity activity) {
@@ -322,8 +402,9 @@
             spUtils = SPUtils.getInstance("sp_userid_" + loginInfo.getId());
             // 获取或创建新手群
             groupId = loginInfo.getGroupID();
-            if ("0".equals(groupId)) {
-                // The join tap also retries this fetch if it has not yet produced an id.
+            if (!isGroupKnown(groupId)) {
+                // A join tap made before this request finishes waits for it instead of starting
+                // another one.
                 getNewbieGroup();
             }
 
@@ -479,6 +560,8 @@
         @Override
         public void onClick(View v) {
             if (v == dialog_close_iv) {
+                // Closing drops a join that is still waiting for its group id.
+                pendingJoin = false;
                 if (lottieCountdown != null) {
                     lottieCountdown.cancelAnimation();
                 }
@@ -490,10 +573,14 @@
                 if (lottieCountdown != null) {
                     lottieCountdown.cancelAnimation();
                 }
-                // When no group id is known, the user sees a toast and must tap again after the
-                // refetch; the dialog is not dismissed here.
-                if ("0".equals(groupId)) {
-                    Toaster.d(this.getString(R.string.s_hint_group_error));
+                // When no group id is known, the tap is remembered and forwarded once the fetch
+                // succeeds; the entry is greyed out until then and the dialog is not dismissed.
+                if (!isGroupKnown(groupId)) {
+                    if (pendingJoin) {
+                        return;
+                    }
+                    pendingJoin = true;
+                    setJoinEntryWaiting(true);
                     getNewbieGroup();
                     return;
                 }
@@ -539,7 +626,9 @@
 
     /**
      * onConfirm carries the newbie group id, and onNext carries the guideType that was active when
-     * next was tapped. Only onCancel has a default.
+     * next was tapped. Only onCancel has a default. onConfirm never receives "0", null or an empty
+     * id; when the id was not yet known at tap time it is called later, once the fetch succeeds,
+     * and not at all if the fetch fails or the dialog closes first.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog, String groupId);
